When a chest closes, its render jumps straight from the end of the open pose back into the idle `repos` loop. Opening is animated (`ouverture`, then `ouvert`), but closing has no animation at all, so every lid snaps shut within a single frame. Closing should animate too. If the model has a `fermeture` clip, play it once. Otherwise play `ouverture` backwards. Only then return to `repos`. A chest that is already closed when it first appears must not replay a closing animation, and opening must behave exactly as it does today.

Right now the renderer picks the clip from one bit of state, `c.ouvert()`. When the chest is open, the time since opening comes from `c.ouvertA()`. The renderer plays `ouverture` until that clip's `duree()` has passed, then `ouvert`, shifted so the open clip starts where the opening one ended. When the chest is closed, it plays `repos` on world time plus a per-position phase offset. Between those two branches there is no transition. The frame after `ouvert()` turns false, the skeleton is drawn in the idle pose, so the lid snaps shut.

The cause is simple. The block entity keeps an opening timestamp and no closing one, so from what `method_3569` reads today it cannot tell how long a chest has been closed. The obvious fix would be a `fermeA` field on `CoffreBlockEntity`, synced like `ouvertA`. That means touching the block entity, its saved data and its network sync, and those are exactly the things I don't want to change for a purely visual effect. The closing moment only matters for drawing, so I'll have the renderer notice it itself.

Every `CoffreBlockEntity` goes through this renderer every frame while in range. That lets the renderer remember, per chest, whether the chest was open on the previous frame. When it sees open-then-closed, it stamps the current world tick as the closing time. I keep this in a small private holder, `Suivi`, with a boolean `ouvert` and a `long fermeA` that starts at `Long.MIN_VALUE` to mean "never seen closing". The holders sit in a `WeakHashMap` keyed by the block entity, so unloaded chests drop out without any cleanup code. Block entities don't override `equals`, so the map compares by identity, which is what I want. The renderer is one instance per block entity type, registered through `CoffreRenderer::new`, so an instance field is enough, and rendering happens on one thread.

This gives the right behaviour at the edges without any extra flags. A new `Suivi` starts with `ouvert` false. So a chest that is already closed when it loads, or when the player first walks into range, never shows a transition. A chest that is already open when first seen records `ouvert = true` and keeps playing from `ouvertA()` as before. A chest that closes and reopens quickly is handled by the open branch, which reads only `ouvertA()`, so opening is unaffected. If it closes again, `fermeA` is simply overwritten.

I only stamp a closing when there is a world (`w != null`). Without one, `now` is stuck at 0. A stamp of 0 would give a constant `depuis` of `tickDelta / 20`, and the lid would freeze at the start of its closing animation forever. Skipping the stamp keeps the old behaviour in that case: straight to `repos`.

For the closed branch, I first look for an active closing animation. It counts as active if `fermeA` has been set and `now >= fermeA`. The second check guards against the time value ever being behind the stamp, since a negative time into a clip makes no sense. `depuis` is computed the same way as in the open branch, `((float) (now - fermeA) + tickDelta) / 20f`. If the model has a `fermeture` clip and `depuis` is below its `duree()`, that clip plays at `depuis`.

If there is no `fermeture` clip but there is an `ouverture`, I play `ouverture` backwards at `duree() - depuis`. That gives a sensible close for every model that has an opening animation, with no new assets. While `depuis` stays in `[0, duree())`, the time stays in `(0, duree()]`, so it never leaves the clip.

If neither applies, the clip stays null and the old `repos` code runs unchanged. That covers a finished animation, a model with no clips, and a chest never seen closing. The hash offset, the mask to 0..63 and the division by 21 all stay as they are.

I considered falling back from a missing `fermeture` straight to `repos` instead of reversing `ouverture`. But the whole point is that lids should not snap, and nearly every chest model here will have an opening clip and not yet a closing one. When a model has both, `fermeture` wins, and `ouverture` is never reversed for it, even after `fermeture` has finished. That keeps the choice stable: a model with a dedicated clip never falls back partway through.

An example. A chest at (1, 0, 2) closes while the world is at tick 1000, and a frame is drawn at tick 1010 with tickDelta 0.5. Today that frame plays `repos` at (1010 + 0.5) / 20 + 1/21, about 50.573 s, in the idle pose. With the new lines, `depuis` is 10.5 / 20 = 0.525 s. If the model's `fermeture` lasts 1 s, the frame shows `fermeture` at 0.525 s. If the model has only an `ouverture` lasting 0.8 s, it shows `ouverture` at 0.8 − 0.525 = 0.275 s. At tick 1020 with the same tickDelta, `depuis` is 1.025 s, past both durations, so the frame goes back to `repos` at exactly the time it uses today. The idle loop picks up in phase with its neighbours instead of restarting.

Beyond the imports for `Map` and `WeakHashMap`, a few comments need changing. The class Javadoc describes only `repos`, `ouverture` and `ouvert`, so it needs a sentence on closing. The block comment above the time computation says a closed chest always uses shifted world time, which will no longer be true during the closing window. Callers keep the same constructor and overrides, so the registration with `CoffreRenderer::new` is untouched. Nothing stored on the block entity changes.

A test should pin down four things. First, a chest first seen closed renders `repos` straight away. Second, an open-then-closed sequence yields `fermeture` at the expected time when the model has it, and `ouverture` at `duree - depuis` when it doesn't. Third, once `depuis` reaches the clip's duration, the time matches the old `repos` formula exactly, offset included. Fourth, with no world the closed branch still goes straight to `repos`.

@@ -3,6 +3,9 @@
 import gg.solvenor.blastpunk.BlastRarity;
 import gg.solvenor.blastpunk.block.BlastBlocks;
 import gg.solvenor.blastpunk.block.CoffreBlockEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +24,9 @@
 /**
  * Rendu d'un coffre par squelette animé : fermé, il joue {@code repos} ;
  * ouvert, il déroule {@code ouverture} une fois puis reste sur
- * {@code ouvert}. Le décalage de {@code repos} dépend de la position du bloc.
+ * {@code ouvert}. Quand il se referme, il joue {@code fermeture} une fois, ou
+ * à défaut {@code ouverture} à rebours, avant de revenir à {@code repos}. Le
+ * décalage de {@code repos} dépend de la position du bloc.
  *
  * <p>
  * La caisse utilise le modèle {@code largage}.
@@ -30,6 +35,18 @@
 public final class CoffreRenderer
 		implements
 			class_827<class_2586> {
+
+	/**
+	 * Ce que le rendu a vu de chaque coffre à l'image précédente : son état
+	 * ouvert et l'instant de sa dernière fermeture, en ticks du monde.
+	 */
+	private static final class Suivi {
+		boolean ouvert;
+		long fermeA = Long.MIN_VALUE;
+	}
+
+	/** Suivi par coffre ; les coffres déchargés en sortent d'eux-mêmes. */
+	private final Map<CoffreBlockEntity, Suivi> suivis = new WeakHashMap<>();
 
 	public CoffreRenderer(class_5614.class_5615 ctx) {
 	}
@@ -71,9 +88,17 @@
 		long now = w == null ? 0 : w.method_8510();
 		class_2338 p = c.method_11016();
 
+		// The closing moment is noted when the renderer sees the chest go from open to closed.
+		// A chest first seen closed gets no closing animation; without a world nothing is noted.
+		Suivi suivi = suivis.computeIfAbsent(c, k -> new Suivi());
+		if (w != null && suivi.ouvert && !c.ouvert())
+			suivi.fermeA = now;
+		suivi.ouvert = c.ouvert();
+
 		/*
-		 * Temps en secondes : depuis l'ouverture pour un coffre ouvert, sinon
-		 * le temps du monde décalé selon la position.
+		 * Temps en secondes : depuis l'ouverture pour un coffre ouvert, depuis
+		 * la fermeture pendant qu'il se referme, sinon le temps du monde décalé
+		 * selon la position.
 		 */
 		Squelette.Clip clip;
 		float t;
@@ -92,12 +117,32 @@
 			}
 			t = jouer;
 		} else {
-			clip = s.clip("repos");
-			// The hash is masked to 0..63, even for negative coordinates, then divided by 21 to
-			// give 0 to 3 s, so neighbouring chests idle out of step. For (1, 0, 2), 65 & 63 = 1,
-			// about 0.048 s.
-			float dec = ((p.method_10263() * 31 + p.method_10260() * 17 + p.method_10264() * 7) & 63) / 21f;
-			t = ((float) now + tickDelta) / 20f + dec;
+			clip = null;
+			t = 0;
+			if (suivi.fermeA != Long.MIN_VALUE && now >= suivi.fermeA) {
+				// Ticks since closing become seconds, as for the opening.
+				float depuis = ((float) (now - suivi.fermeA) + tickDelta) / 20f;
+				var ferm = s.clip("fermeture");
+				var ouv = s.clip("ouverture");
+				if (ferm != null) {
+					if (depuis < ferm.duree()) {
+						clip = ferm;
+						t = depuis;
+					}
+				} else if (ouv != null && depuis < ouv.duree()) {
+					// Without a closing clip, the opening clip plays backwards.
+					clip = ouv;
+					t = ouv.duree() - depuis;
+				}
+			}
+			if (clip == null) {
+				clip = s.clip("repos");
+				// The hash is masked to 0..63, even for negative coordinates, then divided by 21 to
+				// give 0 to 3 s, so neighbouring chests idle out of step. For (1, 0, 2), 65 & 63 = 1,
+				// about 0.048 s.
+				float dec = ((p.method_10263() * 31 + p.method_10260() * 17 + p.method_10264() * 7) & 63) / 21f;
+				t = ((float) now + tickDelta) / 20f + dec;
+			}
 		}
 		ms.method_22903();
 		// Blocks without a facing use north.
